Binding a row in the homepage single-layout adapter goes through a view model field shared by every row. When building a row's view model by reflection fails, the row is bound to whatever that field last held, which is another row's view model, or null on the first bind. The method also mixes the null check, the reflective construction, listener wiring and three identical catch blocks in one nested body. Binding should be one short path in which each row gets only its own view model. A row whose view model cannot be built should be treated like a null entry.

Right now onBindViewHolder reads the item at the position and skips null entries. For anything else it calls cons.newInstance(context, item, position) and stores the result in the field mItemVM, then attaches the listener if one is set. It catches InstantiationException, IllegalAccessException and InvocationTargetException in three separate blocks that each only print the stack trace. After the try it calls holder.bind(mItemVM) whether or not construction succeeded.

That last call is the real weakness. mItemVM is an instance field, so it outlives a single bind. If newInstance throws for one row, the assignment never happens and the field still holds the view model from the last row that bound successfully. The failing row then shows another row's data, and a click on it goes to the other row's item through the shared listener. If the very first bind fails, the field is still null and holder.bind receives null. Nothing else in the class needs the field. Each bind builds a fresh view model and hands it straight to the holder, so keeping it in a field only creates this leak.

Here is an example. Take a list of three items where the constructor for the item at position 1 throws, so InvocationTargetException wraps the cause. Position 0 binds first and mItemVM becomes its view model. Position 1 then fails, the exception is printed, and holder.bind(mItemVM) binds position 0's view model into row 1, so two rows show the same movie. With the new code, position 1's helper call returns null, the adapter skips binding, and row 1 keeps what it had, exactly as a null entry does today. Position 0 and position 2 bind their own view models as before.

I will pull the construction into a private helper, createItemVM(item, position). It returns the ready view model with the listener attached, or null when the item is null or the reflective call fails. onBindViewHolder then shrinks to fetching the item, asking the helper, and binding only a non-null result. The three catch blocks collapse into one multi-catch over the same three exception types. The handling is the same, printing the stack trace, but it now also returns null instead of falling through to a bind. The existing imports stay in use, because the multi-catch still names InvocationTargetException.

I considered catching ReflectiveOperationException instead, which would also let me drop the InvocationTargetException import. It is a broader type than what the code catches today, though, and it ties the code to a newer platform level for no gain. The multi-catch keeps exactly the set of exceptions handled now. I also considered keeping the field and just resetting it to null before each construction. That would stop the cross-row leak but still pass null to holder.bind on failure, and it keeps state nobody reads. Using a local result removes the field entirely. Since the field is private, no subclass or other class can depend on it.

One thing stays as before. ClassCastException from the cast to BaseAdapterVM is still not caught, and neither is anything thrown by setListener. Those propagate out of onBindViewHolder just as they do today. The listener check stays exactly where it was, inside the construction path, so a view model still gets the listener only when one has been set before the bind. The listener is read at bind time in both versions, so rows bound before setListener still lack it, which matches the current behaviour.

The comment inside onBindViewHolder says that a null entry is skipped and keeps the row's previous binding. That becomes incomplete, so I will reword it to cover a view model that cannot be built as well. The example about position 3 moves to the helper's doc comment, because that is where the construction now happens. The file header describes how the adapter builds view models, and I will add one sentence there about rows that cannot be bound keeping their previous binding. Maintainers reading the class then learn the failure rule without digging into the method.

The public behaviour otherwise stays the same. The constructor signature, setDatas, addDatas, getItemCount and setListener are untouched. SingleListFragmentHomepage still creates the adapter with the context, a layout id, the view model's list data and the item view model class, and nothing about that call changes. The only difference a caller could notice is on a failed reflective construction. The row no longer shows another row's view model, or a null binding on the first failure. Instead it keeps its prior content.

A test should pin down that the bound view model belongs to the bound position. One approach uses a view model class whose constructor throws for one specific item. The test binds a good position, then the failing position, then asserts that the failing holder's bind was never called with the good position's view model. It should also check that a null item and a failing item both leave the holder unbound, and that the listener is attached when set and left off when not.

The helper does the null check itself instead of the caller, so that "nothing to bind" has one meaning in one place. The edge case of an empty list is unaffected, because onBindViewHolder is only called for positions below getItemCount. A list that mixes null items with valid ones behaves as before for the nulls. Every bind now builds and holds its view model only for the duration of the call, so the holder's binding is the sole owner of it afterwards.

@@ -3,7 +3,8 @@
  * each bound row by reflection. The view model class needs a public constructor that takes a
  * Context, the item and its position, and that constructor is looked up once at construction. The
  * adapter reads the caller's list directly, so callers change that list first and then call
- * setDatas or addDatas only to notify the adapter.
+ * setDatas or addDatas only to notify the adapter. A row whose item is null or whose view model
+ * cannot be built is not bound and keeps its previous binding.
  */
 package com.dravobex.oldtamilmovies.base.view;
 
@@ -24,7 +25,6 @@
     private List<?> mDatas;
     private int mLayout;
     private IBaseListener listener;
-    private BaseAdapterVM mItemVM;
 
     SingleAdapterHomepage(Context context, int resId, List<?> datas, Class vmClass) {
         super(context);
@@ -58,24 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, which leaves the row's previous binding in place.
-        final Object item = mDatas.get(position);
-        if (item != null) {
-            try {
-                // For example, the row at position 3 gets a new view model built from the context,
-                // its item and the position 3, and the shared listener is attached when one is
-                // set.
-                mItemVM = (BaseAdapterVM) cons.newInstance(context, item, position);
-                if (listener != null) mItemVM.setListener(listener);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            holder.bind(mItemVM);
-        }
+        // A null entry, or one whose view model cannot be built, is skipped, which leaves the
+        // row's previous binding in place.
+        final BaseAdapterVM itemVM = createItemVM(mDatas.get(position), position);
+        if (itemVM != null) holder.bind(itemVM);
     }
 
     @Override
@@ -87,4 +73,21 @@
     public void setListener(IBaseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the view model for one row, or returns null when the item is null or the view model
+     * constructor fails. For example, the row at position 3 gets a new view model built from the
+     * context, its item and the position 3, and the shared listener is attached when one is set.
+     */
+    private BaseAdapterVM createItemVM(Object item, int position) {
+        if (item == null) return null;
+        try {
+            final BaseAdapterVM itemVM = (BaseAdapterVM) cons.newInstance(context, item, position);
+            if (listener != null) itemVM.setListener(listener);
+            return itemVM;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
